The SMS code test only tries one malformed code, five digits, so a local check that let through an empty, over-long or non-numeric code would go unnoticed. The companion-send test checks the refused call's return value but not that nothing is broadcast. Both should be pinned down.

Today smsCodeIsCheckedThenSentAndRefusedByTheServer types "12345" into SAI_CODE, clicks BTN_Next and expects the "Invalid code" toast with no server call. That one case only shows that a code shorter than six is refused. The licence test beside it already loops over several wrong inputs and names each one in the assertion message. The SMS test should do the same: an empty code, seven digits and a six-character code with a letter in it. A check that only looked at length, or only at a minimum length, would pass the current test but fail the new cases. The window probably expects exactly six digits, since the accepted code "123456" is six digits.

I reuse the licence test's loop, with faux as the assertion message, so a failure names the offending code. The single no-call assertion stays after the loop, so every refused entry is covered by it. I leave out a focus check for SAI_CODE because the present test does not make that claim for this window. The comment above the case becomes false once the case changes, so I rewrite it to list the refused inputs.

In tagDataGoesToTheCompanionAppOnlyFromAWindowInFront, the second SetDataToeSafeMePRO call, made after fenetre.finish(), is only checked to return false. An implementation that broadcast anyway and then reported false would pass. I note the number of broadcast intents before finishing the window. After the refused call I ask the application shadow again and require the same count. I compare a saved int rather than the list itself, so it does not matter whether getBroadcastIntents hands back a live list or a copy.

For example, with "1234567" the current test never types it. The new loop expects "Invalid code" and still no APPS_EnregistrementParSMS call. With the finished window, if one intent had been sent before, the count must still be one afterwards, not two.

@@ -150,11 +150,15 @@
 		m_serveur = Appli.serveur(Appli.donnees());
 		Appli.demarrer();
 		Activity code = ouvrir(GWDPNeoGuard.getInstance().mWD_FEN_SMSCODE, "0033698765432");
-		// Five digits fail the local check; the six-digit code below is sent with the phone and
+		// Each of these fails the local check before any call: empty, five digits, seven digits
+		// and a letter among six characters. The six-digit code below is sent with the phone and
 		// GUARD, and the server's refusal leaves the window open.
-		Appli.saisir(code, "SAI_CODE", "12345");
-		Appli.cliquer(code, "BTN_Next");
-		assertEquals("Invalid code", Appli.toast());
+		for (String faux : new String[] {"", "12345", "1234567", "12a456"})
+		{
+			Appli.saisir(code, "SAI_CODE", faux);
+			Appli.cliquer(code, "BTN_Next");
+			assertEquals(faux, "Invalid code", Appli.toast());
+		}
 		assertTrue(m_serveur.getAppels().isEmpty());
 
 		Appli.saisir(code, "SAI_CODE", "123456");
@@ -265,8 +269,11 @@
 		assertEquals("Main gate", envoi.getStringExtra("id"));
 		assertEquals("/photos/1.jpg", envoi.getStringExtra("path"));
 		assertEquals("All clear", envoi.getStringExtra("text"));
+		int avant = envois.size();
 		fenetre.finish();
+		// A refused send must also broadcast nothing to the companion.
 		assertFalse(GWDCPCOL_ProceduresGlobales.SetDataToeSafeMePRO("Main gate", "", ""));
+		assertEquals(avant, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
